The body info screen checks height and weight separately, so a pair that makes no sense together is saved without a word. Someone who types the two numbers into the wrong fields, say 65 for height and 170 for weight, passes both checks and the swapped values are stored. When each value is within its range but the two together are far outside a human build, the screen should show both numbers and ask whether they are right. The user can go back and correct them, or save them anyway. Ordinary pairs must save exactly as they do today.

The present rule in onDoneClicked looks at each field on its own. Height has to be 60 to 300 and weight 10 to 200, both inclusive, and once the weight check passes the values go straight into healthInfo and on to saveHealthInfo. Nothing compares the two numbers with each other, although together they describe one body.

The two ranges overlap from 60 to 200, and that is where the gap hurts. A person of 170 cm and 65 kg who mixes up the fields enters height 65 and weight 170. Both lie inside their ranges, so no toast appears and the swapped pair is stored. A dropped digit does the same: height 175 with weight 10 is accepted, because 10 is the lowest permitted weight. Whatever reads these numbers later, probably things like calorie or distance estimates, then works from nonsense.

Tightening the separate ranges does not help. To catch 65 as a height I would have to reject small children, and to catch 170 as a weight I would have to reject heavy adults. The error is only visible in the relation between the values, so the check has to use both. Weight over height squared is the obvious measure, and it needs only the two integers that are already parsed. I take the units as centimetres and kilograms. The ranges in the comment only make sense that way, but it is still an inference worth confirming.

The limits should be generous, because the aim is to catch typing mistakes and not to comment on anyone's body. I settle on 10 to 80, both inclusive. At 160 cm, the maximum weight of 200 gives about 78 and stays quiet, and a child of 100 cm and 15 kg gives 15. The swapped 65 and 170 gives about 402, and 175 with 10 gives about 3.3, so both mistakes land well outside. A swap between close numbers, such as 160 cm and 140 kg, comes out at about 82 and is only just caught. Some close swaps will slip through, and I accept that as the price of not bothering people with real but uncommon builds.

The result should be a question and not a refusal. The existing toasts reject a value outright, which suits a number outside its range, but an unusual ratio can be true. Blocking it would lock out a user who can save today. A toast also offers no way to say yes. A platform AlertDialog with two buttons fits: one returns to the form with the fields untouched, the other saves. The message repeats both numbers with their units, since seeing 65cm beside 170kg is what makes a swap obvious. I keep the wording in Chinese and inline, as the toast text here already is.

Because the save can now start from two points, the ordinary path and the dialog's confirm button, the writes to healthInfo, the call to saveHealthInfo and the step after it move together into saveBodyInfo. That way a confirmed pair takes the same route as an ordinary one, including the move to SportTargetActivity when sportTarget is 0 and the closing of the screen. The order of those steps does not change. The height and weight are passed as parameters, so what gets saved is exactly what the dialog showed.

It matters that healthInfo.height and healthInfo.weight stay untouched until the user confirms. The object is described as shared state, so writing the doubtful numbers first and asking afterwards could leave them there after the user chose to go back. With the writes inside saveBodyInfo, going back or dismissing the dialog leaves both fields of the object as they were. Gender is different: selectGender writes it as the user taps, and this work leaves that alone.

One consequence needs accepting. If a user confirms an unusual pair and later returns to save again with the same numbers, the question comes up again. I considered staying silent when the pair equals what healthInfo already holds, but that would also wave through swapped pairs stored before this check existed, and those are the ones most worth asking about. One extra tap for a rare case is the better trade.

Some comments have to follow the code. The file header and the comment on healthInfo both say that onDoneClicked writes into the object, and that role passes to saveBodyInfo. The comment on onDoneClicked needs a sentence about the combined check, because a pair that passes both ranges no longer always saves at once. Callers are unaffected: TrendFragment starts this activity with a plain Intent and no extras, and that keeps working.

A test should pin the limits and both answers. Height 100 with weight 10 gives exactly 10, and with weight 80 exactly 80, so both save directly, while 100 with 81 asks. Height 170 with weight 65, about 22.5, saves with no dialog. Height 65 with weight 170 shows the dialog and saves nothing until confirmed; going back leaves the typed text in place and the stored height and weight unchanged. Confirming stores 65 and 170 and closes the screen. Values outside the separate ranges, such as a weight of 201, should still get their toast and never reach the dialog.

@@ -2,12 +2,13 @@
  * Collects the user's height, weight and gender, fills them in from HealthDataManager and saves
  * them back after range checks. onCreate picks the v1 or v2 layout from isV2, then looks up views,
  * sets click handlers and loads the stored HealthInfo, in that order. That HealthInfo object is
- * shared state: selectGender writes its gender as the user taps, and onDoneClicked writes height
+ * shared state: selectGender writes its gender as the user taps, and saveBodyInfo writes height
  * and weight before saving it. If no sport target has been set, saving moves on to
  * SportTargetActivity.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,14 @@
 
 public class BodyInfoActivity extends OrientationLockActivity {
 
+    /**
+     * Weight in kg divided by the square of the height in metres is expected to lie between these
+     * two, both inclusive. They are wide on purpose: they catch swapped or mistyped values, not
+     * uncommon builds.
+     */
+    private static final float MIN_USUAL_BMI = 10F;
+    private static final float MAX_USUAL_BMI = 80F;
+
     public EditText etHeight;
     public EditText etWeight;
     public TextView tvDone;
@@ -42,7 +51,7 @@
     public TextView tvFemale;
     public TextView tvMale;
     /**
-     * Assigned in loadHealthInfo. selectGender and onDoneClicked both write into it, so they rely
+     * Assigned in loadHealthInfo. selectGender and saveBodyInfo both write into it, so they rely
      * on it being loaded first.
      */
     public HealthInfo healthInfo;
@@ -62,7 +71,8 @@
     /**
      * Each field is checked in turn; the first failure shows a toast and returns without saving.
      * Height must be 60 to 300 and weight 10 to 200, both inclusive, so 59 or 201 is rejected
-     * while 60 and 200 pass.
+     * while 60 and 200 pass. A pair that passes both checks but is implausible as a whole, such as
+     * height 65 with weight 170, is saved only once the user confirms it.
      */
     private void onDoneClicked() {
         String height = this.etHeight.getText().toString().trim();
@@ -85,8 +95,38 @@
             ToastUtil.show(BodyInfoActivity.this, "请输入10-200的体重值");
             return;
         }
-        // Only after both checks pass are the values written into healthInfo and saved together
-        // with the gender already set by selectGender.
+        if (!isUsualBuild(heightValue, weightValue)) {
+            confirmUnusualBuild(heightValue, weightValue);
+            return;
+        }
+        saveBodyInfo(heightValue, weightValue);
+    }
+
+    /**
+     * Looks at height (cm) and weight (kg) together, which the separate range checks cannot do.
+     */
+    private boolean isUsualBuild(int heightValue, int weightValue) {
+        float heightInMeters = heightValue / 100F;
+        float bmi = weightValue / (heightInMeters * heightInMeters);
+        return bmi >= MIN_USUAL_BMI && bmi <= MAX_USUAL_BMI;
+    }
+
+    /**
+     * Shows both values and lets the user return to the form or save them as they are. Nothing is
+     * written into healthInfo unless the user confirms.
+     */
+    private void confirmUnusualBuild(int heightValue, int weightValue) {
+        new AlertDialog.Builder(BodyInfoActivity.this)
+                .setMessage("您填写的身高为" + heightValue + "cm，体重为" + weightValue + "kg，请确认是否正确")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存",
+                        (dialog, which) -> saveBodyInfo(heightValue, weightValue))
+                .show();
+    }
+
+    private void saveBodyInfo(int heightValue, int weightValue) {
+        // Only after all checks pass, or the user confirms an unusual pair, are the values written
+        // into healthInfo and saved together with the gender already set by selectGender.
         healthInfo.height = heightValue;
         healthInfo.weight = weightValue;
         HealthDataManager.getInstance().saveHealthInfo(healthInfo);
